SetupAccountWorkflowRequest keeps the very list of allowed domains and the options Bundle that the caller passes in, so adding or removing entries afterwards silently alters a request already built. A request should hold what it was given at construction; null should stay null.

The constructor assigns allowedDomains and options straight from its arguments, and the field comments say so: later changes to the caller's list stay visible, and the Bundle's contents can change even though the field cannot be reassigned. The fields are final, which suggests a fixed request, yet these two can drift between construction and the moment the request is written. SetupAccountWorkflowRequestCreator reads both fields at write time, so whatever the caller has done to them by then is what gets sent.

Take a caller that passes a list holding "a.example", builds the request, then clears the list to reuse it. Today allowedDomains on the request is empty, so the domain restriction is gone when the request is written. With a copy taken in the constructor, the request still holds "a.example". Likewise, a caller that builds with an empty Bundle and later puts "k" into it finds "k" in the request's options today, and does not once the request owns its own Bundle.

I copy in the constructor rather than at write time, because a copy made while writing comes too late to undo a change the caller has already made. The field types stay ArrayList and Bundle, since the creator hands them to writeStringList and writeBundle; an unmodifiable wrapper would not fit the list's type. Null has to pass through, because both arguments are accepted as null now and turning null into an empty container would change what is written. For the Bundle I use the plain copy constructor, which is shallow: keys put in or removed later no longer matter, but a mutable value inside, such as a nested Bundle, is still shared. The field comment should state that limit.

A caller can notice that the fields are no longer the same objects it passed, so code that fills the Bundle after building the request has to fill it first. The creator also builds through this constructor, so reading a request costs one small extra copy of each. Tests should pin down that changing the list or the Bundle after construction leaves the request alone, and that null arguments still give null fields.

@@ -23,13 +23,14 @@
   public final boolean isMultiUser;
   public final boolean isSetupWizard;
   /**
-   * Stored as the caller's list, not a copy, so changes made to it after construction stay visible
-   * here.
+   * A copy of the caller's list, taken at construction, so changes made to that list afterwards do
+   * not show here. Null if the caller passed null.
    */
   public final ArrayList<String> allowedDomains;
   /**
-   * The Bundle is also kept by reference, so its contents can still change even though the field
-   * cannot be reassigned.
+   * Also a copy taken at construction, or null if the caller passed null. The copy is shallow: keys
+   * put or removed later by the caller do not show here, but mutable values such as a nested Bundle
+   * are still shared.
    */
   public final Bundle options;
   public final AppDescription callingAppDescription;
@@ -54,12 +55,14 @@
    * carefully.
    */
   public SetupAccountWorkflowRequest(int version, boolean isMultiUser, boolean isSetupWizard, ArrayList<String> allowedDomains, Bundle options, AppDescription callingAppDescription, boolean isCreditCardAllowed, String accountType, AccountAuthenticatorResponse amResponse, boolean suppressD2d, boolean useImmersiveMode, String purchaserGaiaEmail, String purchaserName, String accountName, String loginTemplate, boolean isResolveFrpOnly, boolean suppressGoogleServices, boolean suppressDeviceManagement, boolean suppressBackupOptIn, ManagedAuthOptions managedAuthOptions) {
-    // No argument is checked or copied, and nulls are stored as they come.
+    // No argument is checked, and nulls are stored as they come. The list and the Bundle are copied
+    // so that a caller reusing them cannot alter this request before it is written; everything else
+    // is stored as passed.
     this.version = version;
     this.isMultiUser = isMultiUser;
     this.isSetupWizard = isSetupWizard;
-    this.allowedDomains = allowedDomains;
-    this.options = options;
+    this.allowedDomains = allowedDomains == null ? null : new ArrayList<String>(allowedDomains);
+    this.options = options == null ? null : new Bundle(options);
     this.callingAppDescription = callingAppDescription;
     this.isCreditCardAllowed = isCreditCardAllowed;
     this.accountType = accountType;
